The nearby-paid-POI query sends its box exactly as the four coordinates arrive. Nothing ensures that the value sent as "minx" is really the smaller x or that "miny" is the smaller y. A caller that builds the box from two opposite corners in the other order gets an inverted box, and the server most likely answers with an empty or wrong result. The request should always describe the same area, whatever order the two corners come in. A box that is already ordered must be sent exactly as it is today.

The view query builds its parameters from the shared public map and then puts four longs into it, one per box edge. Each is stored under "minx", "miny", "maxx" or "maxy" directly from the argument of the same name. The whole map, including those four values, then goes to CldOlsNetUtils.getGetParms together with the keyCode. So whatever pair the caller passes as minx and maxx is trusted to already be lower and upper, and the same holds for y.

That trust is the weakness. The business layer hands in minx, miny, maxx, maxy straight from its own arguments, and those most likely come from a visible map area or a drag gesture. Screen coordinates often grow downward while geographic y grows upward, and a rectangle dragged from right to left has its x corners reversed. In either case the caller really has two opposite corners, not an ordered box. Today the request then describes a box whose lower edge is above its upper edge, and a server that filters on x >= minx and x <= maxx matches nothing.

I want the builder to own that guarantee, because it is the one place that knows the server reads these four keys as bounds. I will add a small private helper next to getPubMap. It writes Math.min of each axis under the min key and Math.max under the max key. getViewPayPoi will call it in place of its four separate puts. The public signature stays long, long, long, long, int, so the business-layer call compiles and behaves as before whenever its box is already ordered.

Another option is to reject an inverted box, either by throwing or by returning a failed CldKReturn. Throwing would change what callers get for inputs they pass today, and I have no error code in this file to report it with. Swapping the values silently is safe, because two opposite corners in any order name the same rectangle. Nothing is lost by ordering them, and no valid input changes meaning.

Another option is to order the corners in the business layer before calling. That would fix one caller, but any future user of getViewPayPoi would meet the same trap. The parameter names here already promise min and max, so this method is the right place to make the promise true.

The types stay the same. Math.min(long, long) and Math.max(long, long) return long, and putting a long into the map still autoboxes to Long exactly as the direct puts do now. getGetParms therefore sees the same value types. The keys and the set of parameters are unchanged: "minx", "miny", "maxx", "maxy" and "num" all stay, and "num" still carries menu_id. Whatever signing and ordering getGetParms applies over the map is probably unaffected, since only the values under the four keys can differ, and only for inverted input.

Edge cases are simple. Equal values on an axis, a zero-width or zero-height box, pass through unchanged, because min and max of equal numbers are that number. Negative coordinates order correctly under Math.min and Math.max. Only one axis may be reversed, and each axis is handled on its own, so a box with swapped x but ordered y gets only its x values exchanged. The key request and the detail request do not take a box, so they stay as they are. The header comment gains one sentence saying the view request always sends ordered bounds, so it stays accurate.

For an example, take corners minx=116500, miny=40000, maxx=116300, maxy=39800. At present the map holds minx=116500, maxx=116300, miny=40000, maxy=39800, which is an inverted box on both axes. With the helper it holds minx=116300, maxx=116500, miny=39800, maxy=40000. Now take an ordered input minx=100, miny=200, maxx=300, maxy=400. It yields exactly those four values before and after, so existing well-behaved callers send an identical request.

A test should call getViewPayPoi twice with the same corners in swapped order. It should check that both results carry the same url, or the same four parameter values if the CldKReturn exposes them. It should also check that an ordered box and a degenerate box with equal x values come through untouched. Because keyCode is static, the test should set it once through setKeyCode so both calls are signed the same way.

@@ -3,7 +3,8 @@
  * parameters in getPubMap and adds its own. CldOlsNetUtils.getGetParms then turns the map into a
  * CldKReturn whose url the caller fetches. The key request is signed with a fixed secret chosen by
  * test or release build; the other two are signed with keyCode, which setKeyCode fills from the
- * fetched key.
+ * fetched key. The view request always sends its box with the lower value of each axis under
+ * minx/miny and the upper value under maxx/maxy, whatever order the two corners arrive in.
  */
 package com.belbetra.ols.module.paypoi;
 
@@ -45,6 +46,18 @@
         return map;
     }
     
+    /**
+     * Puts the view box into the map with the smaller value of each axis under the min key and
+     * the larger under the max key, so two opposite corners given in any order still describe
+     * the same area to the server. Equal values on an axis are kept as they are.
+     */
+    private static void putViewBox(Map<String, Object> map, long x1, long y1, long x2, long y2){
+        map.put("minx", Math.min(x1, x2));
+        map.put("miny", Math.min(y1, y2));
+        map.put("maxx", Math.max(x1, x2));
+        map.put("maxy", Math.max(y1, y2));
+    }
+    
     public static CldKReturn initKeyCode(){
         Map<String, Object> map = getPubMap();
         String sec = "";
@@ -57,13 +70,14 @@
                 CldDalKConfig.getNaviSvrKPayPoi() + "get_code.php", sec);
     }
     
+    /**
+     * Builds the nearby paid POI query. The corners may come in either order on each axis; they
+     * are sent ordered so the server always receives a proper box.
+     */
     public static CldKReturn getViewPayPoi(long minx,long miny,long maxx, long maxy,int menu_id){
         Map<String, Object> map = getPubMap();
         
-        map.put("minx", minx);
-        map.put("miny", miny);
-        map.put("maxx", maxx);
-        map.put("maxy", maxy);
+        putViewBox(map, minx, miny, maxx, maxy);
         map.put("num", menu_id);
         return CldOlsNetUtils.getGetParms(map, CldDalKConfig.getNaviSvrKPayPoi() + "get_round_poi.php",keyCode);
     }
